On the login screen, the only way to sign in is to tap the login button. After typing the captcha, the last field on the form, pressing the keyboard's action key (Go/Done, or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and reach for the button.

Pressing the action key in the captcha field should run exactly the same checks and messages as the button, then sign in.

With two ways to submit, a second attempt while a login request is still running should be ignored instead of sending the request again.

Today the login flow starts in one place only: the `R.id.btn_login` branch of `onClick`, which ButterKnife wires to the button. That branch holds three nested checks in a fixed order. First, name or password empty shows "姓名或手机号不能空!". Second, an empty captcha shows "请输入验证码". Third, a captcha that differs from `mCode` after lower-casing both sides shows "验证码错误，请重新输入". Only when all three pass does it call `getData()`, which hides the keyboard, shows `loading` and sends `login1`.

The captcha field `loginCode` sits at the bottom of the form and has no editor action listener. After typing the captcha, the keyboard offers an action key, but nothing in this class reacts to it. The user has to dismiss the keyboard or scroll to the button. That is the gap I want to close: the action key on the captcha field should behave like the login button.

The checks must not be duplicated. If I copy the nested `if` chain into a listener, the two copies will drift. For example, a new message or a change to the case-insensitive comparison would land in one copy and not the other. So I move the whole chain, unchanged in order and wording, into a private method `attemptLogin()`. The `btn_login` case shrinks to a call to it followed by `break`, and the editor action listener calls the same method. The comment that explained the order of the checks and the lower-casing moves into the method's Javadoc and inline comment. Both remain true there.

In `onCreate`, after the first captcha is drawn, I set `EditorInfo.IME_ACTION_GO` on `loginCode` so the soft keyboard labels the key as a submit action. I then attach a `TextView.OnEditorActionListener`. That listener must handle two shapes of call. From a soft keyboard, `actionId` is the action (Go here, or Done on keyboards that ignore the option) and `event` is usually null. From a hardware keyboard, or from a field the framework still treats as multi-line, the call carries a `KeyEvent` with `KEYCODE_ENTER`. That call arrives once for key down and once for key up.

I act only when `event` is null or its action is `ACTION_DOWN`. Without that, one Enter press would submit twice. For both down and up of Enter, and for the Go/Done actions, I return true, so the key is consumed and no newline or default "close keyboard" behaviour follows. Any other action id returns false and keeps its default handling.

I use an anonymous inner class rather than a lambda because the file already does so for the `BaseObserver`, and I do not want to assume the project's Java language level. The new types come from the platform: `KeyEvent`, `EditorInfo` and `TextView`. They need three imports, and `View`, `EditText` and `ImageView` stay where they are.

A second way to submit creates a second way to submit twice. Today `getData()` shows `loading`, but nothing stops `getData()` from running again if that dialog can be dismissed with back while the request is in flight. The dialog is `Loading_view` with `R.style.CustomDialog`, and whether it is cancelable still has to be checked. With the keyboard path this matters more. The user can press the key, dismiss the dialog and tap the button, and two `login1` calls would each store prefs and each start `MainActivity`.

I add a private `mSubmitting` flag. `getData()` sets it before hiding the keyboard. `attemptLogin()` returns at once while it is set, so neither the button nor the action key does anything during a request. No toast appears either, because the loading dialog already says something is happening.

I considered checking the dialog's showing state instead of a flag. But that ties the guard to how the dialog behaves, and a dismissed dialog is exactly the case I want to cover. A plain boolean, owned by this activity and cleared by the request's own callbacks, follows the request rather than the UI.

The flag has to be cleared on every way a request ends, or the screen locks up. `onSuccess` clears it next to `loading.cancel()`, before it inspects `code`. So a non-zero code, which shows the server message and keeps the user here, allows another try. `onRequestError` and `onFailure` clear it next to their own `loading.cancel()`. `onError` clears it after `super.onError(e)`. `BaseObserver` probably routes errors into one of the two methods above already, so clearing it more than once is harmless. The comment in `onError` about dismissing the dialog gets a mention of the flag so it stays accurate.

When `code == 0`, the activity finishes, so the value left in the flag there no longer matters. I still clear it first, which keeps all callbacks uniform.

Some behaviour stays exactly as it is. The checks, their order, the three messages and the lower-cased comparison are unchanged. The captcha tap branch still redraws the bitmap and replaces `mCode`. A wrong captcha still keeps the same image. The register link still finishes this screen. `comeIn` is untouched, so `MainActivity` and `RegisterActivity` open this screen as before. The binding class still calls `onClick(View)`, whose signature does not change. The only visible change for the button is that it does nothing while a request runs.

Take an example where `mCode` is "aB3x", the name and password are filled in, and the user types "ab3x" and presses Go. Under the current code, nothing is submitted; at most the keyboard closes. Under the new code, the listener sees `IME_ACTION_GO`, calls `attemptLogin()`, passes all three checks because "ab3x" equals "ab3x" after lower-casing, and calls `getData()`, exactly as tapping the button would. If the user instead leaves the captcha empty and presses Enter on a hardware keyboard, the new code shows "请输入验证码" once, on key down, and consumes key up. Today the Enter press does nothing for the login.

A test should pin down several things. Performing `IME_ACTION_GO` on `loginCode` with valid input sends one request, and with each kind of bad input shows the matching toast. An Enter down/up pair triggers only one attempt. A second attempt before any callback is ignored. After `onSuccess` with a non-zero code, and after `onRequestError`, `onFailure` or `onError`, a new attempt goes through again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      */
     public Loading_view loading;
     /**
+     * True from the moment a login request is sent until one of its callbacks runs; while it is
+     * set, further login attempts from the button or the keyboard are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Starts this activity from any context; MainActivity calls it on logout.
      */
     public static void comeIn(Context context){
@@ -70,29 +78,32 @@
         // is tapped.
         ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         mCode = CodeUtils.getInstance().getCode();
+        // The captcha is the last field, so its keyboard action key submits the form with the
+        // same checks as the login button.
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_go_register,R.id.login_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // Checks run in order and stop at the first failure: empty name or password, then
-                // empty captcha, then wrong captcha. The request is sent only when all three pass.
-                if ("".equals(loginName.getText().toString())||"".equals(loginPwd.getText().toString())){
-                    ToastUtil.showShort(this,"姓名或手机号不能空!");
-                }else {
-                    if (!"".equals(loginCode.getText().toString())){
-                        // Both sides are lower-cased, so a captcha of "aB3x" is accepted when
-                        // typed as "AB3X". A wrong entry keeps the same image on screen.
-                        if (mCode.toLowerCase().equals(loginCode.getText().toString().toLowerCase())){
-                            getData();
-                        }else {
-                            ToastUtil.showShort(this, "验证码错误，请重新输入");
-                        }
-                    }else {
-                        ToastUtil.showShort(this, "请输入验证码");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_go_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -107,10 +118,39 @@
     }
 
     /**
+     * Checks the form and sends the login request; used by the login button and by the action
+     * key of the captcha field. Checks run in order and stop at the first failure: empty name or
+     * password, then empty captcha, then wrong captcha. The request is sent only when all three
+     * pass, and nothing happens while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (mSubmitting) {
+            return;
+        }
+        if ("".equals(loginName.getText().toString())||"".equals(loginPwd.getText().toString())){
+            ToastUtil.showShort(this,"姓名或手机号不能空!");
+        }else {
+            if (!"".equals(loginCode.getText().toString())){
+                // Both sides are lower-cased, so a captcha of "aB3x" is accepted when
+                // typed as "AB3X". A wrong entry keeps the same image on screen.
+                if (mCode.toLowerCase().equals(loginCode.getText().toString().toLowerCase())){
+                    getData();
+                }else {
+                    ToastUtil.showShort(this, "验证码错误，请重新输入");
+                }
+            }else {
+                ToastUtil.showShort(this, "请输入验证码");
+            }
+        }
+    }
+
+    /**
      * 登录接口
      */
     private void getData() {
-        // Hides the keyboard and shows the loading dialog before the request goes out.
+        // Marks a request as running, hides the keyboard and shows the loading dialog before the
+        // request goes out.
+        mSubmitting = true;
         KeyboardUtils.hideSoftInput(this);
         loading.show();
         RetrofitFactory.getInstance().creat(APIFunction.class).login1(loginName.getText().toString(),loginPwd.getText().toString())
@@ -119,6 +159,7 @@
                     @Override
                     protected void onSuccess(BaseEntity2<LoginEntity> data) {
                         loading.cancel();
+                        mSubmitting = false;
                         int code = data.getCode();
                         String msg = data.getMessage();
                         // A code of 0 means success here. Any other code shows the server message
@@ -143,20 +184,24 @@
 
                     public void onRequestError(String msg) {
                         loading.cancel();
+                        mSubmitting = false;
                         ToastUtil.showShort(LoginActivity.this, msg);
 
                     }
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         loading.cancel();
+                        mSubmitting = false;
                         ToastUtil.showShort(LoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver handles the error first, then the dialog is dismissed.
+                        // BaseObserver handles the error first, then the dialog is dismissed and
+                        // a new login attempt is allowed.
                         super.onError(e);
                         loading.cancel();
+                        mSubmitting = false;
                     }
                 });
     }
